The start-up tests cover several paths only halfway. The home menu test hides Sync by going offline but never brings the network back, so a Sync entry that stays hidden after reconnecting would pass. Logout is only ever confirmed, never cancelled. The personal-device test shows that an expired session is let through, but nothing shows the other session checks still hold on such a device. Rejected sessions are checked for opening login, not for opening only login. These cases should be pinned down, and the menu checks made short enough to repeat.

The home menu test today signs in sub-employee 5 of company 7, clicks Sync, checks the sync table and the doSync broadcast, then reads Sync's visibility by building the options menu on a fresh RoboMenu. It does this twice. First while the default network is active, then after setting the active network info to null, sending CONNECTIVITY_ACTION and idling the main looper. Last, it clicks logout, presses the positive button, and checks that the session eid is -1 and that an EmployeeLogout broadcast went out.

That covers the offline half of the connectivity handling, but not the return. If the activity hid Sync on the first disconnect and never rebuilt its state on reconnect, every current assertion would still pass. The interesting behaviour is the toggle, not a one-way switch. A device that loses signal in a lift and gets it back should be offered Sync again.

The logout path has the mirror gap. Only the positive button is pressed, so a dialog whose negative button also cleared the session, or sent the logout broadcast before asking, would go unnoticed. The test should cancel first and check that nothing happened, then confirm and check that everything happened. Both dialogs come from the same menu item, and ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the second click gets a fresh dialog rather than the dismissed one.

Reading Sync's visibility currently takes two or three lines each time: a new RoboMenu, a call to onCreateOptionsMenu, then findItem and isVisible. Going offline takes three more: the shadow ConnectivityManager, the broadcast and the idle. Checking online, offline and online again inline would repeat those blocks and bury the intent. I will move them into small private helpers next to next() and count(). One sets the active network info, broadcasts the change and idles. One rebuilds the menu and reports whether Sync is shown. One reports whether any broadcast with a given action was sent. The broadcast helper replaces the two inline stream expressions and also serves the new negative checks on EmployeeLogout. The comment about rebuilding on a fresh RoboMenu moves onto the helper, where it still holds.

To restore the network I need something to restore it to. Constructing a NetworkInfo is awkward, and building one through a Robolectric shadow factory would pull in an API the file does not use yet. The simplest honest choice is to read the current active network info from the ConnectivityManager before going offline, keep it, and hand it back afterwards. That needs an import of android.net.NetworkInfo and nothing else.

For the cancelled logout I press BUTTON_NEGATIVE, idle the looper, and then check two things. The stored session still has eid 5, which is what store wrote at the start of the test. No EmployeeLogout broadcast is present among the app's broadcast intents. Then I click logout again, press BUTTON_POSITIVE, and the existing assertions follow unchanged: eid -1 and the EmployeeLogout broadcast. The existing checks keep their strength. The only difference is that the logout broadcast check now goes through the helper, which asks the same anyMatch question on the same action string.

I considered also asserting that the activity is not finishing after the cancel. That would assume how the activity closes on logout, and the current test says nothing about finishing there, so I leave it out and keep to the session and the broadcast, which the positive path already treats as the meaningful effects.

The personal-device test shows that employee 1 with a session that ended an hour ago (ttl of -HOUR) still reaches FlexNFCProjectSummary once the connection state has personalDevice set. The test name says the device ignores the timeout. Nothing checks that it ignores only the timeout. A check that let every stored session through on a personal device would pass that test just as well. That is a real risk: a personal device is the one place where a stale session could otherwise open site data with no check at all.

So I add a test that sets personalDevice to true and then replays the non-timeout rejections from invalidSessionsGoToLogin. Those are unknown employee 9 and inactive employee 3 of company 0, and sub-employee 6 of company 7 with status 0, each with a session running an hour into the future. Each must still finish home, start LoginActivity and clear the session to eid -1. Using a live ttl of HOUR is deliberate. With an expired session, a failure to reach login could be blamed on the timeout, and the timeout is exactly the thing a personal device is allowed to ignore. With a live session the only reason left to reject it is the employee check. I leave out the "no session" and "expired" cases of the existing table: the first is meaningless after another store, and the second is what personal devices are meant to accept.

In invalidSessionsGoToLogin, each case today asserts that the next started activity is the login screen. It does not ask whether anything else was started too. If home opened the login screen and then, say, still opened the summary from a delayed poll during the three idle seconds in home(), the loop would carry the extra intent into the next case. The next case's assertion would fail confusingly, or, in the last case, not at all. Adding assertNull(next()) right after the login check pins down that login is the only activity started for each rejected session. The validSession test already uses this pattern to show the summary opened once. The new personal-device test uses the same pair of assertions.

Take case {6, 7, 1} as an example. Today it stores eid 6, company 7, group 1 with a timeout one hour ahead. It checks that home is finishing, that the next activity's short class name is ".ui.login.LoginActivity", and that the stored eid is -1. After the change the same three checks hold, plus a fourth: a second call to next() returns null. In the new personal-device test, the same session with personalDevice true must produce the same four results. Today nothing states that it does.

For the menu, consider sub-employee 5 with pending set to 1. Today syncShown would be true before going offline and false after setActiveNetworkInfo(null). That is all the test knows. After the change it also knows that handing back the saved NetworkInfo and broadcasting CONNECTIVITY_ACTION makes the rebuilt menu show Sync again. Logout now has two sides. Cancelling leaves eid 5 and no EmployeeLogout broadcast; confirming gives eid -1 and the broadcast.

Nothing outside the test class changes. The App class and its install of home.sql stay as they are, so the other test classes that run under StartTest.App are unaffected. The helpers are private to this class, and the store helper and HOUR constant keep their signatures. No existing assertion is dropped or loosened. The two broadcast checks are rewritten through the helper with identical meaning, and the inline menu and network code becomes helper calls that do the same steps in the same order.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -115,6 +116,28 @@
 			c.moveToFirst();
 			return c.getInt(0);
 		}
+	}
+
+	/** Sets the active network info, null for offline, and tells the app that connectivity changed. */
+	private void network(NetworkInfo info) {
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The options menu is rebuilt on a fresh RoboMenu each time, so Sync's visibility reflects the
+	 * activity's current state.
+	 */
+	private static boolean syncShown(PersonalHomeActivity a) {
+		RoboMenu m = new RoboMenu(a);
+		a.onCreateOptionsMenu(m);
+		return m.findItem(R.id.menu_sync).isVisible();
+	}
+
+	/** Whether the app has sent any broadcast with the given action. */
+	private boolean broadcast(String action) {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
 	}
 
 	@Test
@@ -195,6 +218,8 @@
 			}
 			assertTrue(home().isFinishing());
 			assertEquals(".ui.login.LoginActivity", next());
+			// Login is the only activity started for a rejected session.
+			assertNull(next());
 			// Each rejected session is cleared to eid -1.
 			assertEquals(-1, util_Persist.retrieveSession(app).getSession_eid());
 		}
@@ -217,6 +242,24 @@
 		store(app, 4, 0, 1, HOUR);
 		home();
 		assertEquals(".ui.FlexNFCProjectSummary", next());
+	}
+
+	@Test
+	public void personalDeviceStillRejectsUnknownAndInactiveEmployees() {
+		ConnectionState cs = util_Persist.retrieveConnectionState(app);
+		cs.setPersonalDevice(true);
+		util_Persist.storeConnectionState(app, cs);
+		// Only the timeout is relaxed on a personal device: unknown employee 9, inactive employee
+		// 3 and sub-employee 6 of company 7 with status 0 still go to login. Each session runs an
+		// hour ahead, so the timeout cannot be the reason for the rejection.
+		int[][] cases = {{9, 0}, {3, 0}, {6, 7}};
+		for (int[] c : cases) {
+			store(app, c[0], c[1], 1, HOUR);
+			assertTrue(home().isFinishing());
+			assertEquals(".ui.login.LoginActivity", next());
+			assertNull(next());
+			assertEquals(-1, util_Persist.retrieveSession(app).getSession_eid());
+		}
 	}
 
 	@Test
@@ -230,24 +273,30 @@
 		// that time.
 		String due = String.valueOf(System.currentTimeMillis() - 300000L);
 		assertEquals(20, count("SELECT count(*) FROM sync WHERE status=1 AND abs(next-?)<5000", due));
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.tormevel.flexconnect.doSync".equals(i.getAction())));
+		assertTrue(broadcast("com.tormevel.flexconnect.doSync"));
 		assertEquals("Update Requested", ShadowToast.getTextOfLatestToast());
 
-		RoboMenu m = new RoboMenu(a);
-		// The options menu is rebuilt on a fresh RoboMenu to read Sync's visibility before and
-		// after going offline.
-		a.onCreateOptionsMenu(m);
-		assertTrue(m.findItem(R.id.menu_sync).isVisible());
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Sync is offered online, hidden once connectivity is lost and offered again when the
+		// same network comes back.
+		NetworkInfo online = ((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).getActiveNetworkInfo();
+		assertTrue(syncShown(a));
+		network(null);
+		assertFalse(syncShown(a));
+		network(online);
+		assertTrue(syncShown(a));
+
+		// Cancelling the logout dialog keeps the session and tells the connector nothing.
+		shadowOf(a).clickMenuItem(R.id.mnu_logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		a.onCreateOptionsMenu(m = new RoboMenu(a));
-		assertFalse(m.findItem(R.id.menu_sync).isVisible());
-
+		assertEquals(5, util_Persist.retrieveSession(app).getSession_eid());
+		assertFalse(broadcast("com.tormevel.flexconnector.EmployeeLogout"));
+
+		// Confirming it clears the session and broadcasts the logout.
 		shadowOf(a).clickMenuItem(R.id.mnu_logout);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(-1, util_Persist.retrieveSession(app).getSession_eid());
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.tormevel.flexconnector.EmployeeLogout".equals(i.getAction())));
+		assertTrue(broadcast("com.tormevel.flexconnector.EmployeeLogout"));
 	}
 }
